The two slip tests check a PDF at a fixed, date-based path in the host's /sdcard, but never clear that path first. A file left by an earlier aborted run can make the checks pass without anything being saved, and a failed read leaves the file behind. The checks should only pass on the file this test's save wrote, and the file should always be cleaned up.

Both slip tests build the expected path from the order id and today's date. The name is "Invoice-", the id without "/", "-on-" and dd-MM-yyyy. After clicking Save and running the queued task, they open that path. The path is on the real /sdcard set through ShadowEnvironment, so a file there outlives the test. The order id is probably the same from run to run on a fresh database. So a PDF left by an earlier run that failed between the write and the delete sits at exactly the path the next run checks. In newOrderStoresOrderAndItemsAndSavesSlip, `assertTrue(pdf.exists())` then passes even if the save wrote nothing, and the "Asha"/"Book"/"60.00" text check reads the old file. The A5 test does not check existence at all; it passes new PdfReader a path that may be missing or stale.

Cleanup has its own gap. The delete runs only after `PdfReader` and `PdfTextExtractor` succeed, so an exception while reading leaves the file behind. That is exactly the leftover that fools the next run. The comment says a failure leaves no PDF on /sdcard, which is only true for the final assertion.

I compute the expected File before the save and delete whatever is there. I could instead compare modification times with the test's start. But deleting first is simpler and does not depend on clock resolution. The A5 test can read the id through `storedOrder()` before saving, because placeOrder has already stored the order. I then assert that the file exists in both tests, which is a new check for A5. I do the read inside try/finally so `pdf.delete()` always runs. The text and content-stream assertions stay after the finally, unchanged.

Take a run where the save silently writes nothing but a stale Invoice file from an earlier aborted run today sits at today's path. Today the A4 test passes on the stale file. With the change, the stale file is removed first and `pdf.exists()` fails with the path as its message. A missing file in the A5 test now fails on the existence check, with a clear message, before PdfReader is reached. A delete on a path with no file just returns false, so a clean first run behaves as before.

@@ -226,21 +226,29 @@
 		// The preview is 595 × 842, the A4 page size in PDF points.
 		assertEquals(595, preview.getWidth());
 		assertEquals(842, preview.getHeight());
-		print.findViewById(R.id.imgBtnSave).performClick();
-		// Saving queues another task; running it writes the file and starts an ACTION_VIEW.
-		tasks.remove(tasks.size() - 1).run();
-		idle();
-		assertEquals(Intent.ACTION_VIEW, shadowOf(print).getNextStartedActivity().getAction());
 		// The expected name is "Invoice-", then the order id with any "/" removed, then "-on-",
 		// then today's date as dd-MM-yyyy, then ".pdf".
 		File pdf = new File("/sdcard/ManageAnyBusiness/Sale", "Invoice-" + order.getId().replace("/", "")
 				+ "-on-" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".pdf");
+		// A file left at that path by an earlier run is removed first, so the checks below can
+		// only pass on what this save writes.
+		pdf.delete();
+		print.findViewById(R.id.imgBtnSave).performClick();
+		// Saving queues another task; running it writes the file and starts an ACTION_VIEW.
+		tasks.remove(tasks.size() - 1).run();
+		idle();
+		assertEquals(Intent.ACTION_VIEW, shadowOf(print).getNextStartedActivity().getAction());
 		assertTrue(pdf.getPath(), pdf.exists());
-		PdfReader reader = new PdfReader(pdf.getPath());
-		String text = PdfTextExtractor.getTextFromPage(reader, 1);
-		reader.close();
-		// The file is removed before the text assertion, so a failure leaves no PDF on /sdcard.
-		pdf.delete();
+		String text;
+		try {
+			PdfReader reader = new PdfReader(pdf.getPath());
+			text = PdfTextExtractor.getTextFromPage(reader, 1);
+			reader.close();
+		} finally {
+			// The file is removed before the text assertion and even when reading fails, so a
+			// failure leaves no PDF on /sdcard.
+			pdf.delete();
+		}
 		assertTrue(text, text.contains("Asha") && text.contains("Book") && text.contains("60.00"));
 	}
 
@@ -249,17 +257,24 @@
 		// invoiceType "3" is the A5 format, set before the slip screen is built.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("invoiceType", "3").commit();
 		Activity print = Robolectric.buildActivity(PrintGSTOrderInvoiceActivity.class, placeOrder(true)).setup().get();
+		File pdf = new File("/sdcard/ManageAnyBusiness/Sale", "Invoice-" + storedOrder().getId().replace("/", "")
+				+ "-on-" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".pdf");
+		// cleared before saving, so only the file this save writes is read
+		pdf.delete();
 		print.findViewById(R.id.imgBtnSave).performClick();
 		tasks.remove(tasks.size() - 1).run();
 		idle();
-		File pdf = new File("/sdcard/ManageAnyBusiness/Sale", "Invoice-" + storedOrder().getId().replace("/", "")
-				+ "-on-" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".pdf");
-		PdfReader reader = new PdfReader(pdf.getPath());
-		// The raw content stream is decoded as ISO-8859-1, a one-byte-per-character mapping, so
-		// the path operators can be searched as plain text.
-		String page = new String(reader.getPageContent(1), "ISO-8859-1");
-		reader.close();
-		pdf.delete();
+		assertTrue(pdf.getPath(), pdf.exists());
+		String page;
+		try {
+			PdfReader reader = new PdfReader(pdf.getPath());
+			// The raw content stream is decoded as ISO-8859-1, a one-byte-per-character mapping, so
+			// the path operators can be searched as plain text.
+			page = new String(reader.getPageContent(1), "ISO-8859-1");
+			reader.close();
+		} finally {
+			pdf.delete();
+		}
 		// the lines under the header row and the total row, from the left margin (A5 rows are 18 points)
 		assertTrue(page.contains("\n15 386 m\n") && page.contains("\n15 188 m\n"));
 	}
